When a library upgrade changes the type of a private member that this file reads, the accessor fails with a bare cast error. The error gives two type names but not the library class or the member, so the reader has to work out which reflective read broke. The override candidates are worse: a wrong element in either collection surfaces only once the library reaches it, when override generation has already started. Such failures should name the class and member concerned, and wrong override candidates should be rejected before generation begins. Valid values must behave as today, and the exception types for mismatched members should stay.

The accessors here depend on private members of other libraries, found by their declared names. When such a member keeps its name but changes its type, the lookup still succeeds and only the cast that follows it fails. I want to improve that moment, because it is the likeliest way for these accessors to break after a library upgrade.

Today the cast is a plain Kotlin `as`. A value of the wrong type gives a `ClassCastException` that mentions the actual and the requested class, and a null where a value is required gives a `NullPointerException`. Neither message says which library class was being read or which member the value came from, although both are known on the same line.

The pending lists of `ModifierLocalManager` show this well. They all go through the single cast in `list`, and the only thing that tells them apart is the getter name passed as `name`. Suppose `getInsertedLocal` starts to return a `java.util.ArrayList`. The present cast fails with a message about `ArrayList` and `MutableObjectList`, and the same text would appear if `getInserted` had changed instead.

With the new check, the same value produces a `ClassCastException` that reads `androidx.compose.ui.modifier.ModifierLocalManager.getInsertedLocal has type java.util.ArrayList, expected androidx.collection.MutableObjectList`. That is enough to open the right library class and look at the right member, without working back through stack frames first.

The second weakness is in `generateOverrides`. It takes two `Collection<*>` arguments and casts them to `Collection<CallableMemberDescriptor>`. Element types are erased, so that cast only confirms that each argument is a collection, and the comment above the function already says so. A wrong element is noticed only when `generateOverridesInFunctionGroup` reads it, and by then the strategy may probably have received some results already.

Take the name `toString` and a `fromSupertypes` of three elements whose last one is a `String`. Under the present lines the call enters the library, and the failure depends on when the library reads index 2. Under the new lines the call never enters the library, and the message is `fromSupertypes[2] for toString has type java.lang.String, expected kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor`.

I put the type check into one reified inline function, `checkedMember`, because `is T` then tests the real erased class at each call site. A non-reified generic helper would repeat the very mistake I am fixing, since its cast to `T` would check nothing. Reified checks also cover `Array<SerialDescriptor>`, where the component type exists at run time, and the boxed `Boolean` and `Long` values that `isScheduled` and `lastConstraints` need.

For fields I add `readField`, which does the read and the check together, so the member name is written once and the message cannot drift away from the name that is looked up. For methods I keep `Reflect.call` at each site and pass its result to `checkedMember`. Only a few accessors return a typed method result, and their argument lists differ, so another wrapper would mostly forward parameters.

I considered catching the cast exception around each accessor and rethrowing it with a better message. That needs a try block in every getter, and it could also catch a `ClassCastException` thrown by the lookup for some other reason. Testing the value directly is narrower, because it concerns only the value that came back.

The exception types for members stay as they are. A null still gives a `NullPointerException` and a value of another class still gives a `ClassCastException`, so a handler that distinguishes them is unaffected and only the text changes. The action mode of `AndroidTextToolbar` is different, because its accessor is declared as `ActionMode?` and null is legitimate there. `readOptionalField` therefore passes null through and checks only a value that is present.

For the override candidates, a null element counts as wrong, because the target type is the non-null `CallableMemberDescriptor`. It now gives a `ClassCastException` whose message says that the element is null. At present the cast lets a null through, and what happens next depends on the library. This is a visible difference, but only for input that the function's contract never allowed.

Valid input to `generateOverrides` keeps its behaviour. `checkedElements` walks the collection once and returns the same instance, so the library receives the same objects in the same order. Both arguments are evaluated before `generateOverridesInFunctionGroup` is invoked, so a bad element in `fromCurrent` also stops the call before the strategy is touched. The cost is one extra pass over each collection, which is small next to the work of pairing overrides.

I leave the collection passed to `filterDescriptors` unchecked. The accessor only establishes that `substitute` takes a `Collection`, and I do not want to invent an element requirement for it. Its result does get the named check, like the other typed results. The comments that describe a plain or unchecked cast also have to change, including the one at the top of the file, or they would describe behaviour that no longer exists.

A test should call `generateOverrides` with one wrong element at the end of `fromSupertypes`, then again with one in `fromCurrent`. Each time it should assert a `ClassCastException` that names the collection and index, together with a recording strategy that received no calls. A valid pair of collections should still reach the strategy as before. For the members, reading each accessor on a real library object is the useful check, with `AndroidTextToolbar.b` read before any action mode starts, so that the null path is covered as well.

@@ -3,9 +3,11 @@
  * kotlin-reflect and OkHttp the extension names that the dispatch cases call. Public and internal
  * members are read directly, with the file suppression opening the internal ones. Package-private
  * SQLite settings go through SqliteFrameworkForwarder. Private fields and methods go through
- * Reflect by their declared names, and each result is cast to the member's type. Each reflective
- * accessor therefore holds only while the library keeps that member's name and type. None of the
- * getters cache, so every read reaches the library object again.
+ * Reflect by their declared names, and each result is checked against the type that its accessor
+ * promises. Each reflective accessor therefore holds only while the library keeps that member's
+ * name and type. When the type no longer fits, the failure names the library class and the member;
+ * accessors that promise only Any? pass on whatever they find. None of the getters cache, so every
+ * read reaches the library object again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,26 +62,75 @@
 internal val FrameworkSQLiteOpenHelper.allowDataLossOnRecovery: Boolean get() = SqliteFrameworkForwarder.allowDataLossOnRecovery(this)
 internal val FrameworkSQLiteOpenHelper.writeAheadLoggingEnabled: Boolean get() = SqliteFrameworkForwarder.writeAheadLoggingEnabled(this)
 
+/**
+ * Returns the value as the type that an accessor promises. If it does not fit, the failure names
+ * the library class and the member, with the type found and the type expected. The exceptions are
+ * those of a plain cast: NullPointerException for a null, ClassCastException for another type.
+ */
+private inline fun <reified T : Any> checkedMember(value: Any?, owner: Class<*>, member: String): T {
+    if (value is T) return value
+    val expected = T::class.javaObjectType.name
+    if (value == null) throw NullPointerException("${owner.name}.$member is null, expected $expected")
+    throw ClassCastException("${owner.name}.$member has type ${value.javaClass.name}, expected $expected")
+}
+
+/**
+ * Reads a private field that must hold a T. The name is used both for the lookup and for the
+ * message of a failed check.
+ */
+private inline fun <reified T : Any> readField(owner: Class<*>, target: Any?, name: String): T =
+    checkedMember(Reflect.get(owner, target, name), owner, name)
+
+/**
+ * Reads a private field that may rightly be null. Only a value that is present is checked.
+ */
+private inline fun <reified T : Any> readOptionalField(owner: Class<*>, target: Any?, name: String): T? =
+    Reflect.get(owner, target, name)?.let { checkedMember<T>(it, owner, name) }
+
+/**
+ * Returns the same collection with a checked element type. A cast of the collection alone checks
+ * no element, because the element type is erased, so each one is tested here. The message gives
+ * the parameter, the index of the first wrong element and the function group's name.
+ */
+private inline fun <reified T : Any> checkedElements(elements: Collection<*>, parameter: String, group: Name): Collection<T> {
+    for ((index, element) in elements.withIndex()) {
+        if (element is T) continue
+        val found = if (element == null) "is null" else "has type ${element.javaClass.name}"
+        throw ClassCastException("$parameter[$index] for $group $found, expected ${T::class.javaObjectType.name}")
+    }
+    return elements as Collection<T>
+}
+
 /** Case 4: SerialDescriptorImpl's private type parameters' descriptors. */
 internal val kotlinx.serialization.descriptors.SerialDescriptorImpl.elements: Array<SerialDescriptor>
-    get() = Reflect.get(kotlinx.serialization.descriptors.SerialDescriptorImpl::class.java, this, "typeParametersDescriptors") as Array<SerialDescriptor>
-
-/** Case 5: AndroidTextToolbar's private action mode. */
+    get() = readField<Array<SerialDescriptor>>(
+        kotlinx.serialization.descriptors.SerialDescriptorImpl::class.java,
+        this,
+        "typeParametersDescriptors",
+    )
+
+/** Case 5: AndroidTextToolbar's private action mode, which is null while none is shown. */
 internal var AndroidTextToolbar.b: ActionMode?
-    get() = Reflect.get(AndroidTextToolbar::class.java, this, "actionMode") as ActionMode?
+    get() = readOptionalField<ActionMode>(AndroidTextToolbar::class.java, this, "actionMode")
     set(value) = Reflect.set(AndroidTextToolbar::class.java, this, "actionMode", value)
 
 /** Case 9: ReverseProtoWriter's private lazy forward buffer. */
-internal val ReverseProtoWriter.f: Lazy<*> get() = Reflect.get(ReverseProtoWriter::class.java, this, "forwardBuffer\$delegate") as Lazy<*>
+internal val ReverseProtoWriter.f: Lazy<*>
+    get() = readField<Lazy<*>>(ReverseProtoWriter::class.java, this, "forwardBuffer\$delegate")
 
 /** Case 10: the current value of a renderer option's property (ObservableProperty's private value). */
 internal val ObservableProperty<*>.initialValue: Any? get() = Reflect.get(ObservableProperty::class.java, this, "value")
 
 /** Case 19: ModifierLocalManager's private pending lists, its flag and its consumer invalidation. */
-private fun ModifierLocalManager.list(name: String) = Reflect.call(ModifierLocalManager::class.java, this, name, arrayOf()) as androidx.collection.MutableObjectList<Any?>
+private fun ModifierLocalManager.list(name: String): androidx.collection.MutableObjectList<Any?> =
+    checkedMember<androidx.collection.MutableObjectList<Any?>>(
+        Reflect.call(ModifierLocalManager::class.java, this, name, arrayOf()),
+        ModifierLocalManager::class.java,
+        name,
+    )
 /**
  * Each pending list comes from calling the manager's private getter of that name with no
- * arguments, and the result is cast to MutableObjectList.
+ * arguments. A result that is not a MutableObjectList fails with the name of that getter.
  */
 internal val ModifierLocalManager.pendingNodes get() = list("getInserted")
 internal val ModifierLocalManager.pendingNodeStates get() = list("getInsertedLocal")
@@ -93,7 +144,7 @@
  * The getter and the setter both go through the private invalidated field, by name.
  */
 internal var ModifierLocalManager.isScheduled: Boolean
-    get() = Reflect.get(ModifierLocalManager::class.java, this, "invalidated") as Boolean
+    get() = readField<Boolean>(ModifierLocalManager::class.java, this, "invalidated")
     set(value) = Reflect.set(ModifierLocalManager::class.java, this, "invalidated", value)
 /**
  * The type array must list Modifier.Node, ModifierLocal and Set in the declared order, so that the
@@ -113,12 +164,20 @@
 
 /** Cases 21 and 22: kotlin-reflect's scopes (protected and private members of the served version). */
 internal fun GivenFunctionsMemberScope.declaredFunctions(): List<Any?> =
-    Reflect.call(GivenFunctionsMemberScope::class.java, this, "computeDeclaredFunctions", arrayOf()) as List<Any?>
+    checkedMember<List<Any?>>(
+        Reflect.call(GivenFunctionsMemberScope::class.java, this, "computeDeclaredFunctions", arrayOf()),
+        GivenFunctionsMemberScope::class.java,
+        "computeDeclaredFunctions",
+    )
 /**
  * Read through the private getter method, not through the field.
  */
 internal val GivenFunctionsMemberScope.containingClass: ClassDescriptor
-    get() = Reflect.call(GivenFunctionsMemberScope::class.java, this, "getContainingClass", arrayOf()) as ClassDescriptor
+    get() = checkedMember<ClassDescriptor>(
+        Reflect.call(GivenFunctionsMemberScope::class.java, this, "getContainingClass", arrayOf()),
+        GivenFunctionsMemberScope::class.java,
+        "getContainingClass",
+    )
 /**
  * These three turn Kotlin property reads into calls, so the dispatch cases can use function
  * syntax.
@@ -127,21 +186,33 @@
 internal fun TypeConstructor.supertypes(): Collection<KotlinType> = supertypes
 internal fun KotlinType.memberScope(): MemberScope = memberScope
 /**
- * The two collections are cast unchecked, so an element that is not a CallableMemberDescriptor
- * fails with ClassCastException only when generateOverridesInFunctionGroup reads it.
+ * Every element of both collections is checked before generateOverridesInFunctionGroup starts, so
+ * one that is not a CallableMemberDescriptor fails with ClassCastException while the strategy has
+ * not been called yet.
  */
 internal fun OverridingUtil.generateOverrides(name: Name, fromSupertypes: Collection<*>, fromCurrent: Collection<*>, current: ClassDescriptor, strategy: OverridingStrategy) =
-    generateOverridesInFunctionGroup(name, fromSupertypes as Collection<CallableMemberDescriptor>, fromCurrent as Collection<CallableMemberDescriptor>, current, strategy)
-/**
- * Read from the scope's private workerScope field and cast to MemberScope.
- */
-internal val SubstitutingScope.workerScope: MemberScope get() = Reflect.get(SubstitutingScope::class.java, this, "workerScope") as MemberScope
+    generateOverridesInFunctionGroup(
+        name,
+        checkedElements<CallableMemberDescriptor>(fromSupertypes, "fromSupertypes", name),
+        checkedElements<CallableMemberDescriptor>(fromCurrent, "fromCurrent", name),
+        current,
+        strategy,
+    )
+/**
+ * Read from the scope's private workerScope field, which must hold a MemberScope.
+ */
+internal val SubstitutingScope.workerScope: MemberScope
+    get() = readField<MemberScope>(SubstitutingScope::class.java, this, "workerScope")
 /**
  * Despite its name, this calls the private substitute with the whole collection as its one
- * Collection argument.
+ * Collection argument. Only the result is checked, not the elements passed in.
  */
 internal fun SubstitutingScope.filterDescriptors(descriptors: Collection<*>): Collection<*> =
-    Reflect.call(SubstitutingScope::class.java, this, "substitute", arrayOf(Collection::class.java), descriptors) as Collection<*>
+    checkedMember<Collection<*>>(
+        Reflect.call(SubstitutingScope::class.java, this, "substitute", arrayOf(Collection::class.java), descriptors),
+        SubstitutingScope::class.java,
+        "substitute",
+    )
 
 /** Case 23: a type parameter's owner and its built-ins. */
 internal fun TypeParameterDescriptor.owner(): DeclarationDescriptor = containingDeclaration
@@ -173,10 +244,10 @@
 internal fun androidx.compose.ui.node.LookaheadPassDelegate.setLayoutPending(value: Boolean) =
     Reflect.call(androidx.compose.ui.node.LookaheadPassDelegate::class.java, this, "setLayoutPending", arrayOf(Boolean::class.javaPrimitiveType!!), value)
 /**
- * Read from the private layoutNodeLayoutDelegate field and cast.
+ * Read from the private layoutNodeLayoutDelegate field, which must hold the delegate.
  */
 internal val MeasurePassDelegate.layoutDelegate: LayoutNodeLayoutDelegate
-    get() = Reflect.get(MeasurePassDelegate::class.java, this, "layoutNodeLayoutDelegate") as LayoutNodeLayoutDelegate
+    get() = readField<LayoutNodeLayoutDelegate>(MeasurePassDelegate::class.java, this, "layoutNodeLayoutDelegate")
 /**
  * r, p, C and t give short names to the node's child list, its place order, its z-sorted children
  * invalidation and its layer invalidation.
@@ -215,7 +286,7 @@
 internal fun LayoutNodeLayoutDelegate.outerCoordinator(): androidx.compose.ui.layout.Measurable = outerCoordinator
 /** The constraints of the last measurement (MeasurePassDelegate's private performMeasureConstraints). */
 internal val LayoutNodeLayoutDelegate.lastConstraints: Constraints
-    get() = Constraints(Reflect.get(MeasurePassDelegate::class.java, measurePassDelegate, "performMeasureConstraints") as Long)
+    get() = Constraints(readField<Long>(MeasurePassDelegate::class.java, measurePassDelegate, "performMeasureConstraints"))
 
 /** The else case: the layer block's scope (NodeCoordinator's private static graphicsLayerScope), which the block is run with. */
 internal val NodeCoordinator.Companion.DEFAULT: Any? get() = Reflect.get(NodeCoordinator::class.java, null, "graphicsLayerScope")
